The success and error paths at the end of `bind` read awkwardly. The root is cast to LinearLayout twice for the same object. The error message is built with `concat` into a local that reuses the block label's name. Both should read plainly, with the same behaviour and message.

At the end of the labeled block, `bind` casts `rootView` to LinearLayout for `layHidden`. It then casts the same `rootView` again inline as the first constructor argument. The two casts always yield the same object, since the class comment says the root serves as both rootView and layHidden. Written twice, though, it looks as if two different views might be involved. A reader also has to check that the second cast cannot fail differently from the first. It cannot, because the first cast already threw if the root was not a LinearLayout.

After the block, the error path stores the resource name in a local called `missingId`. That is the same identifier as the label `missingId` a few lines above. Java keeps labels and variables in separate namespaces, so it compiles. Still, the name says "id" while the value is a resource name string, which makes the code harder to read. The message is then built with `"...".concat(missingId)`, which is an old idiom where plain `+` concatenation says the same thing.

I cast once into `layHidden` and pass that variable for both the rootView and layHidden parameters. I rewrite the comment above the cast so it states this sharing. I rename the error-path local to `missingName` and build the message with `+`. I leave the label alone: renaming it would touch every `break` for no gain. A helper that throws per lookup would restructure the whole method, which is more than this cleanup needs.

Nothing a caller sees changes. Suppose the root is a FrameLayout. Today the first cast throws ClassCastException before the constructor call. After the change, the single cast throws at the same point. Suppose `layBtnDog` is missing. Today `id` holds `ViewIds.layBtnDog`, and the thrown NullPointerException reads "Missing required view with ID: " followed by that id's full resource name. The new lines produce exactly the same text, because `getResourceName(id)` and the literal prefix are unchanged. `String.concat` and `+` give equal strings for a non-null name. A test should check that a complete tree yields a binding where `getRoot()` and `layHidden` are the same instance. It should also check the exact message when one child is removed.

@@ -126,15 +126,15 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a LinearLayout; no id check is
-            // made for it.
+            // The root is cast once and passed as both rootView and layHidden. The cast throws
+            // ClassCastException if the root is not a LinearLayout; no id check is made for it.
             LinearLayout layHidden = (LinearLayout) rootView;
 
-            return new KeeperLayoutBinding((LinearLayout) rootView, btnCat, btnCatTxt, btnDog, btnDogTxt,
+            return new KeeperLayoutBinding(layHidden, btnCat, btnCatTxt, btnDog, btnDogTxt,
                     layBtnCat, layBtnDog, layHidden);
         }
         // getResourceName turns the int id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingName);
     }
 }
